When a tap in the visit form test brings up no toast or no time picker, the helpers fall back on one left by an earlier tap, or fail with no explanation. Each helper should accept only what its own tap produced, and failures, including a form that stays open, should say what went wrong.

submitSays taps tvSubmit and returns ShadowToast.getTextOfLatestToast(), which is the newest toast so far and not necessarily one from this tap. If a later submit stays silent, the helper hands back the text of an earlier toast. The assertion then reports a wrong message, although the real fault is that there was no message. pick has the same weakness with ShadowDialog.getLatestDialog(). On a second call whose tap opens nothing, it gets the dialog from the first call, sets the date there and clicks ID_OK. If that dialog's listener still fills the field, which it probably does, the broken tap goes unnoticed. On a first call that opens nothing, picker is null and findViewById throws a bare NullPointerException.

I clear the recorded toasts and dialogs just before each tap, using the reset functions on ShadowToast and ShadowDialog. Checking isShowing on the dialog would also expose a stale picker, but only if ID_OK dismisses it, and toasts have no such check. After the reset, a missing result can only be null, so checkNotNull can stop there with a message. The submit message includes the four field values, because they show which step of the form was reached. The assertTrue on submit.isFinishing fails without any text today, so it gets a message too.

Take the submit that expects "预约成功！". If that tap shows nothing after an earlier refusal, the present helper returns the refusal text, and the comparison blames the wrong message. With the reset it throws an IllegalStateException saying that submit showed no toast. For a second pick with the day 2025-10-21 and no new dialog, the present code goes on with the old picker. The new code stops with "Tapping the visit time opened no picker for 2025-10-21".

submitSays can now return a non-null String, which assertEquals accepts just as well, and its comment has to change because null is no longer a possible result. The resets touch only what Robolectric has recorded, so the form itself behaves as before. When every tap does its job, the values compared are the same as today. This is test code, so the existing scenario is what exercises the helpers, and no expectation is loosened.

@@ -65,18 +65,27 @@
         idle()
         val submit = list.opened(VisitSubmitAct::class.java)
         val b = submit.binding
-        // Taps submit, settles and returns the newest toast, which is null if none has been shown.
-        fun submitSays(): String? {
+        // Taps submit, settles and returns the newest toast of this very tap. Older toasts are
+        // dropped first, so a tap that says nothing fails as such.
+        fun submitSays(): String {
+            ShadowToast.reset()
             b.tvSubmit.performClick()
             settle()
-            return ShadowToast.getTextOfLatestToast()
+            return checkNotNull(ShadowToast.getTextOfLatestToast()) {
+                "Tapping submit showed no toast, with name '${b.etPerson.text}', ID number " +
+                    "'${b.etIdNumber.text}', phone '${b.etPhone.text}', time '${b.tvVisitTime.text}'"
+            }
         }
         // Joda months count from 1 but DatePicker months from 0, hence the minus 1. The time is
-        // always 10:30, and the field shows it with seconds.
+        // always 10:30, and the field shows it with seconds. The picker of an earlier call is
+        // dropped first, so each call needs its own tap to open one.
         fun pick(day: DateTime) {
+            ShadowDialog.reset()
             b.rlTimeSelect.performClick()
             idle()
-            val picker = ShadowDialog.getLatestDialog()
+            val picker = checkNotNull(ShadowDialog.getLatestDialog()) {
+                "Tapping the visit time opened no picker for ${day.toString("yyyy-MM-dd")}"
+            }
             picker.findViewById<DatePicker>(DatimeWheelLayout.ID_DATE).updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
             picker.findViewById<TimePicker>(DatimeWheelLayout.ID_TIME).apply { hour = 10; minute = 30 }
             picker.findViewById<android.view.View>(ModalDialog.ID_OK).performClick()
@@ -100,7 +109,7 @@
         // form closes. The list later shows this purpose as the reason.
         b.rbVisitTeacher.isChecked = true
         assertEquals("预约成功！", submitSays())
-        assertTrue(submit.isFinishing)
+        assertTrue("The form is still open after the visit was saved", submit.isFinishing)
 
         settle()
         // The new visit, still waiting for a reply, comes before the two older ones.
